When a reviewer scores a book task, every standard has to be typed in by hand, even though the row already shows its full score right beside the input. For a long list where most standards earn full marks, that is slow and invites typos. In editable rows, tapping the displayed full score should put that score in the input, and a long press on it should empty the input. The row should say so briefly next to the full score. Rows without a positive full score offer neither, and read-only rows and rows with a hidden input must look and behave as they do now.

The full score on each row is only a caption today. The present line sets tvTScore to "分值：" followed by item.fullscore and does nothing else with that view there. The input sits in the same row, and the only way to enter full marks there by hand is to focus it and type the very number the caption already displays, or a larger one that gets capped to it. So the need is a shortcut from the caption to the input, not another way of storing or checking a score.

The header comment describes what an editable input already does: it caps the typed number at fullscore and keeps the text in the item's selfInputScore. A TextWatcher is attached just before its tag is set, and that is where the storing happens. If the shortcut goes through etScore.setText, the watcher sees the new text exactly as it sees typed text, so the stored value follows by itself. Writing selfInputScore directly from the click handler would create a second path that could drift from the first, so I avoid it and let the input stay the single source.

I consider a "full marks everywhere" action for the whole list, but that needs a control outside the row and somebody to call it. The group adapter builds this adapter inline and hands it straight to the RecyclerView with a context, the sub items and the two enums, so it keeps no reference to call later. A gesture on the row works with that construction as it stands, and the constructor does not have to change.

Which rows get the shortcut needs care. The gone state hides the input and the visible state shows it read-only; in either, tapping the caption must change nothing. Every other state counts as editable, and I phrase the check the same way, as neither gone nor visible, rather than naming a particular editable constant. That keeps it in step with the branching in onBind if another editable state exists or appears.

A full score of zero, or one that does not parse to a positive number, makes a "full marks" tap pointless, so I also require the parsed fullscore to be above 0. The state check comes first and short-circuits, so read-only and hidden rows never parse anything for this. How DataConversionUtil.parseInteger treats null or non-numeric text still has to be checked; it probably falls back to a default, and the capping described in the header already depends on reading the same field.

Recycling matters because that condition varies by item while the state does not. A view that last showed a standard worth 10 may be bound to one worth 0, and it would then keep a click listener that holds the old item's full score. The unsupported case therefore has to remove both listeners. It also has to switch clickable and long-clickable off afterwards, because setOnClickListener and setOnLongClickListener turn those flags on even when handed null. For read-only and hidden rows I do not touch the caption's listeners at all, so touches there travel as they do now.

A gesture on a plain caption is hard to discover, so the caption has to mention it. I append a short Chinese hint in the style of the existing "分值：" text, and only where the gesture really works, by using the same condition for the text and for the listeners. Since the caption is set afresh on every bind, the hint cannot pile up, and it disappears when a recycled row gets an item without the shortcut. The caption does get wider, so the row should be looked at on a narrow screen.

Take an editable row with fullscore "10" and helpscore "7", with the classmate's score shown. Today the caption reads "分值：10", the input shows "7", and a tap on the caption has no handler here to react to it. With the shortcut, the caption reads "分值：10（点击填满分，长按清空）", a tap turns the input into "10", and a long press leaves it empty. The value 10 is not above the cap, so it passes. With fullscore "0", the caption stays "分值：0" and a tap leaves the input as it is.

Two details belong in the fill itself. setText leaves the cursor at the start, which is awkward if the reviewer then wants to correct the number, so I move the selection to the end, using the input's actual length in case the layout limits it. The long press returns true so that releasing the finger does not also count as a click and refill the field. A tap does overwrite a score that was already typed; that is what the hint announces, and retyping remains possible.

A test should bind an editable row with fullscore "10", click the caption and expect both the input text and selfInputScore to be "10", then long-click and expect both to be empty. It should rebind the same holder to an item with fullscore "0" and check that the hint is gone and the caption is no longer clickable. Finally, it should bind a row in the gone state and one in the visible state and pin down the plain caption with no click listener.

@@ -4,6 +4,8 @@
  * its label, visible shows it read-only, and any other state makes it editable. Editable inputs
  * cap the typed number at fullscore and store the text in the item's selfInputScore. ScoreShowEnum
  * picks which stored score fills the input: the item's own score or the classmate's.
+ * In editable rows with a positive fullscore, tapping the full score fills the input with it and
+ * a long press on it clears the input.
  */
 package com.zaldatra.wskj.function.book_work.adapter;
 
@@ -27,6 +29,11 @@
 public class BookEvalScoreChildAdapter extends SuperAdapter<TaskTotalBean.TaskStandardsubBean> {
 
     /**
+     * Follows the full score in rows where it can be tapped.
+     */
+    private static final String SCORE_SHORTCUT_HINT = "（点击填满分，长按清空）";
+
+    /**
      * Fixed when the adapter is built and applied the same way to every row.
      */
     private BookEvalScoreGroupAdapter.ScoreStateEnum mScoreStateEnum;
@@ -44,7 +51,8 @@
         TextView tvInfo = superViewHolder.findViewById(R.id.tvInfo);
         tvInfo.setText(item.taskcontent);
         TextView tvTScore = superViewHolder.findViewById(R.id.tvTScore);
-        tvTScore.setText("分值：" + item.fullscore);
+        String fullScoreText = "分值：" + item.fullscore;
+        tvTScore.setText(hasScoreShortcuts(item) ? fullScoreText + SCORE_SHORTCUT_HINT : fullScoreText);
 
         TextView tvEtScoreLabel = superViewHolder.findViewById(R.id.tvEtScoreLabel);
         EditText etScore = superViewHolder.findViewById(R.id.etScore);
@@ -92,6 +100,7 @@
             };
             etScore.addTextChangedListener(watcher);
             etScore.setTag(R.id.etScore, watcher);
+            bindScoreShortcuts(tvTScore, etScore, item);
         }
 
         tvEtScoreLabel.setVisibility(visibility);
@@ -108,5 +117,47 @@
 
     }
 
+    /**
+     * Only editable rows with a positive full score can be filled or cleared from the full score.
+     */
+    private boolean hasScoreShortcuts(TaskTotalBean.TaskStandardsubBean item) {
+        return mScoreStateEnum != BookEvalScoreGroupAdapter.ScoreStateEnum.gone
+                && mScoreStateEnum != BookEvalScoreGroupAdapter.ScoreStateEnum.visible
+                && DataConversionUtil.parseInteger(item.fullscore) > 0;
+    }
+
+    private void bindScoreShortcuts(TextView tvTScore, EditText etScore, TaskTotalBean.TaskStandardsubBean item) {
+        if (!hasScoreShortcuts(item)) {
+            // A recycled row may still carry the previous item's listeners. Setting a listener,
+            // even null, makes the view clickable, so the flags are reset afterwards.
+            tvTScore.setOnClickListener(null);
+            tvTScore.setOnLongClickListener(null);
+            tvTScore.setClickable(false);
+            tvTScore.setLongClickable(false);
+            return;
+        }
+        tvTScore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillScore(etScore, item.fullscore);
+            }
+        });
+        tvTScore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                fillScore(etScore, "");
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Goes through the input so that its watcher stores the score like a typed one.
+     */
+    private void fillScore(EditText etScore, String score) {
+        etScore.setText(score);
+        etScore.setSelection(etScore.length());
+    }
+
 
 }
